On the society search screen, typing in the search box sends a request on every text change once the trimmed text has three characters. A longer name therefore costs several requests, most of them for prefixes nobody wants, and the list shows whichever response is emitted last.

The automatic search should wait until typing pauses briefly, then run once for the text in the box. Further typing restarts the wait. Dropping below three characters, or leaving the screen, abandons the waiting search. The search button must still search immediately, without the same query being sent again afterwards.

The automatic search lives in the text watcher. On each text change it trims the content of `search_edit`, and if the length is greater than 2 it calls `getSocietiesData` straight away. That call goes directly to `mAddressViewModel.getSocietyListBySearch`, so nothing in this class stands between a keystroke and a request. The comment beside the call says as much: typing "abcd" searches "abc" and then "abcd".

The cost grows with the length of the name. For "green" typed quickly, the present lines call `getSocietiesData` with "gre", "gree" and "green", which makes three requests for one intended search. The same comment also says that the list shows whichever response is emitted last, so an early prefix can end up on screen in place of the full query. Sending fewer useless prefixes reduces both the traffic and the chances of that happening.

What I want is a delay that starts again with each change. I use a `Handler` on the main looper and one `Runnable` held in a property, `scheduledSearch`. Every text change removes that runnable from the queue, and if the trimmed text is still longer than 2 characters it is posted again with `SEARCH_DELAY_MS`, which is 400 milliseconds. That value is a judgement: it should be longer than the gap between two keystrokes of an ordinary typist, and short enough that the search still feels automatic. It is a named constant, so it is easy to tune.

With the new lines, "green" typed with less than 400 milliseconds between keys posts the runnable at "gre", replaces it at "gree" and again at "green", and then sends a single request for "green". If the user stops for a second after "gre", that prefix is searched and "green" follows as a second request. This is intended, because apart from a tap on the search button, a pause is the only sign the screen has that the user wants to see results.

The cancellation has to come before the length check, not inside it. Suppose someone types "abc" and deletes the "c" within the delay. The trimmed length is now 2, so nothing new is posted, but the runnable from "abc" would still be in the queue. It would then send "ab", because it reads the box when it runs, and that breaks the three-character minimum. Cancelling on every change closes this gap, and it covers emptying the box in the same way.

Reading the text when the runnable runs, and not capturing it when it is posted, is safe for the same reason. Any change to the text goes through the watcher and replaces the waiting runnable, so the text found at run time is the text that passed the length check. It also lets one `Runnable` object serve for the life of the activity, which is what `removeCallbacks` needs in order to find it. The button wants the same query, so both paths share `searchCurrentText`, which passes the city ID and the trimmed text to `getSocietiesData`.

The button needs its own attention. Its listener checks the length and searches at once, and an explicit tap should not be made to wait. If I delayed only the typing path, though, typing "abc" and tapping within 400 milliseconds would send "abc" from the tap and then "abc" again when the runnable fires. So the listener cancels the waiting search before it sends its own. Today that sequence also produces two requests, one from typing and one from the tap, and with the new lines it produces one. The toast for short input stays as it is, and that branch needs no cancel because the watcher has already dropped anything waiting.

A delayed callback can also outlive the screen. The runnable refers to the activity, so if the user goes back within the delay it would run against a destroyed activity and send a request nobody will look at. I override `onDestroy` to cancel it before calling the superclass. I choose `onDestroy` over an earlier callback because a brief switch to another app should not silently lose a search that the user has already typed.

I considered dropping outdated responses as they arrive, which would deal with ordering completely. That needs each response to be matched to its keyword, and it probably means changing the view model or the response type. It would also leave the number of requests untouched. The delay addresses the cause that this class controls, and I keep the remark about the last emitted response in the comment, since two searches separated by a pause can still overlap.

A test should drive the main looper's clock and count the calls to `getSocietyListBySearch`. Quick typing of "green" should give none before 400 milliseconds have passed since the last key, and exactly one afterwards, for "green". Typing "abc" and deleting back to "ab" within the delay should give none. Typing "abc" and tapping the button should give one immediately and no second one later. Destroying the activity during the wait should give none.

@@ -2,14 +2,17 @@
  * Lets the user search for societies within one city, which arrives as an intent extra, and shows
  * the matches in a vertical list. onCreate prepares the list, then init reads the city and
  * attaches the search listeners, then setLiveData starts observing the view model's search
- * response. A search runs from the button or automatically while typing, but only when the trimmed
- * query has at least three characters. Each query goes to AddressViewModel. Its response comes
+ * response. A search runs at once from the button, or automatically when typing has paused for
+ * SEARCH_DELAY_MS, but only when the trimmed query has at least three characters. Each query goes
+ * to AddressViewModel. Its response comes
  * back through LiveData and is passed to setDataToRecycler, which builds a new adapter for every
  * result. cityDetailsDto is set in init, so no search can run before init.
  */
 package com.bralefen.app.v2.address.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +44,16 @@
     lateinit var cityDetailsDto: CityDetailsDto
     lateinit var mAddressViewModel: AddressViewModel
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the whole activity, so that cancelScheduledSearch can find it in the queue.
+    private val scheduledSearch = Runnable { searchCurrentText() }
+
+    private companion object {
+        // How long typing must pause before the automatic search runs
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     private fun init() {
         // The "city_details_item" extra must be present and must be a CityDetailsDto. Otherwise
         // the !! or the cast throws and onCreate fails.
@@ -50,10 +63,10 @@
             // The length is measured after trimming, so " ab " counts as "ab", which has 2
             // characters and gets the toast instead of a search.
             if (findViewById<EditText>(R.id.search_edit).text.toString().trim().length > 2) {
-                getSocietiesData(
-                    cityDetailsDto.cityID.toString(),
-                    findViewById<EditText>(R.id.search_edit).text.toString().trim()
-                )
+                // The button does not wait. A search still waiting from typing would only repeat
+                // this one, so it is dropped.
+                cancelScheduledSearch()
+                searchCurrentText()
             } else {
                 displayToast("Enter min 3 characters")
             }
@@ -81,15 +94,16 @@
                     findViewById<ImageView>(R.id.search_clear_btn).visibility = View.GONE
                 }
 
-                // Search automatically once at least 3 characters are typed
+                // Every change outdates the waiting search, also one that leaves fewer than 3
+                // characters. Without this, deleting the "c" of "abc" would still search "ab".
+                cancelScheduledSearch()
+
+                // Search automatically once at least 3 characters are typed and typing pauses
                 if (findViewById<EditText>(R.id.search_edit).text.toString().trim().length > 2) {
-                    // Every keystroke after the third sends another request. Typing "abcd"
-                    // searches "abc" and then "abcd", and the list shows whichever response is
-                    // emitted last.
-                    getSocietiesData(
-                        cityDetailsDto.cityID.toString(),
-                        findViewById<EditText>(R.id.search_edit).text.toString().trim()
-                    )
+                    // Typing "abcd" without a pause searches only "abcd". A pause after "abc"
+                    // searches "abc" as well, and the list shows whichever response is emitted
+                    // last.
+                    searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS)
 
                     // The alpha is only a visual cue. The button stays clickable, and its own
                     // listener checks the length again.
@@ -182,6 +196,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting would otherwise run for a screen that is gone.
+        cancelScheduledSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches the current city for the trimmed text of the search box. The minimum length is
+     * checked by the listeners before they call or schedule this.
+     */
+    private fun searchCurrentText() {
+        getSocietiesData(
+            cityDetailsDto.cityID.toString(),
+            findViewById<EditText>(R.id.search_edit).text.toString().trim()
+        )
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(scheduledSearch)
+    }
+
     private fun getSocietiesData(cityId: String, keyword: String) {
         mAddressViewModel.getSocietyListBySearch(cityId, keyword)
     }
